The JSON reply for user comments gives different results depending on whether comments.item comes as one object or as an array. A lone item is filled through the shared JSON helper, while array items are read field by field by hand, so the same comment can end up filled differently. One element that is not an object also throws away every element after it. And the ordinary array form always prints a stack trace. Every item should be read the same way whatever its shape, and stray elements should be skipped. Expected shapes should not produce error output.

The JSON side of this parser first tries `jsonRoot.getJSONObject("comments").getJSONObject("item")` and treats the exception as the signal that item is not a single object. When item is an array, which is the normal reply for more than one comment, that call fails and `e.printStackTrace()` runs. Only then does the else branch ask for the same path again with `getJSONArray`. So the common case always writes a stack trace, and the branching depends on control flow through exceptions rather than on looking at what the value is.

The two branches also build their entries differently. The single-object branch hands the item to `JsonHelper.fillObject(js_item, comments)` and then reads the nested object name. The array branch calls `optString` itself for exactly four keys: comment, id, objects_id and last_update. Then it reads the name the same way. JsonHelper probably maps reply keys onto the f_-prefixed fields of the target. That is how a lone item gets its id and comment today. Whatever it fills beyond those four keys, and however it treats missing ones, array entries do not follow the same rules. A reply with one comment and a reply with two can therefore give differently filled entries for the same comment text. Callers have no reason to expect that.

The third weakness sits inside the loop. Every field read calls `json.getJSONObject(i)`. The whole loop is wrapped in a single try, so the first element that is not an object throws, ends the loop and prints another trace. Entries already added stay, but every comment after the bad element is lost. The comment above the loop says this plainly. It is a limitation to remove, not a contract to keep.

I want one reader per JSON item, used by both shapes, and a dispatch that looks at the value instead of provoking exceptions. `jsonRoot.optJSONObject("comments")` gives the container or null. `opt("item")` gives the raw value, and `instanceof JSONObject` or `instanceof JSONArray` picks the branch. Any other kind of value, including a missing comments, a missing item, a string or JSON null, falls through both tests and leaves the list empty. That is what the present code ends with in all of those cases, once both getters have thrown. JSON null is represented by a separate null sentinel object that is not a JSONObject, so it does not slip into the first branch.

For the per-item reader I take the single-object path as the model, not the hand-written array path. JsonHelper is the generic mechanism this package uses, and it already defines what a lone comment looks like. Copying four `optString` calls into the single-object case would instead risk dropping whatever else the helper fills today, on the shape that currently works. The reader builds a new `Comments` and calls `JsonHelper.fillObject` on it. It then reads `object.name` inside a try that swallows `JSONException`, so a missing object or name leaves `f_object_name` unset and the entry is still returned. That matches what both branches do with the name now, minus the trace on the single-object side. The reader can be a private static method: it touches no instance state, and `fillObject` is already called statically.

The array loop then asks `json.optJSONObject(i)` for each element, skips nulls with `continue`, and adds the reader's result for the rest. A string or number in the array no longer cuts off the comments after it. Order is preserved, because entries are still appended in index order, and `json.length()` bounds the loop just as before.

Consider an array reply whose item is the array [{"id":"7","comment":"ok","objects_id":"3","last_update":"2012-01-01","object":{"name":"Park"}}, "x", {"id":"8"}]. Today the single-object attempt throws and prints a trace. The loop then adds one entry with id "7", comment "ok", objects_id "3", last_update "2012-01-01" and name "Park". At index 1, `getJSONObject(1)` throws on "x", the loop ends and a second trace is printed. The list holds one entry. After the change the dispatch sees a JSONArray with no trace. The first element becomes an entry filled by JsonHelper plus the name "Park", "x" is skipped, and the third element becomes a second entry with id "8" and no name. The list holds two entries.

For a single-object reply such as item {"id":"7","comment":"ok","object":{"name":"Park"}}, the result is the same entry as today. The same helper call fills it and the same nested lookup adds the name. The only difference is that a missing object no longer prints a trace.

There is one deliberate, caller-visible change. An array element that lacks, say, last_update used to get the empty string from `optString`. It now gets whatever JsonHelper leaves in that case, probably the field's default. That is exactly the single-object behaviour the task asks both shapes to share. Anyone comparing against "" for array entries should check for that. A test should pin it down by parsing the same comment once as a lone item and once as a one-element array and asserting the two entries are equal field by field.

The total handling in front of this stays as it is: `getInt("total")` inside its own try, a failure silently ignored. The method still returns 1 after a successful base parse, and the result is still stored in the holder before `super.OnParse`, so nothing changes for a failing base parse. The `JSONException` import is still used by the total read and by the name lookup. `JSONArray` is still used in the dispatch, so the imports need no change.

The XML path is not involved. It already walks element children one by one, skips text nodes, and treats each child the same way. It has no second shape to reconcile. The existing test goes through `replyDocument` and the Document overload, so it keeps getting what it gets today. The command class only constructs the parser, so nothing outside this class depends on the JSON branches being shaped the way they are now.

The file's header comment says JsonHelper "also sets the name of the nested object" and that an array is "read item by item". After the change the first part is wrong, and the second hides the difference that matters, so I rewrite those lines. They will say that every JSON item, alone or in an array, is filled by JsonHelper and given its nested object's name, and that elements which are not objects are skipped. The in-body comments about the fallback through exceptions and about a bad element leaving the loop describe code that goes away, so they are replaced by comments on the new dispatch and the skip.

Tests worth adding alongside the equality check are these. An array with a non-object element in the middle should still yield the entries on both sides of it. A reply with no comments key, and one whose item is a plain string, should each give an empty list and a return of 1. An item without object should give an entry whose name is unset.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-comment reply into a TRet_Archive_User_Comment: a total plus a comments list. In
- * JSON, comments.item may be one object or an array. A single object is filled by JsonHelper,
- * which also sets the name of the nested object; an array is read item by item. In XML, each
+ * JSON, comments.item may be one object or an array. Every item, alone or in an array, is filled
+ * by JsonHelper and then given the name of its nested object, so both shapes give the same entry;
+ * array elements that are not objects are skipped. In XML, each
  * element child of comments becomes one entry. Both paths store the result in the holder before
  * the base parse and return 1 on success.
  */
@@ -36,52 +37,38 @@
 			comment.f_total = jsonRoot.getInt("total");
 		} catch (JSONException e1) {
 		}
-		JSONArray json = null;		
-		JSONObject js_item = null;
-		try {
-			// The single-object form is tried first; if item is an array this throws, js_item
-			// stays null, and the else branch handles it.
-			js_item = jsonRoot.getJSONObject("comments").getJSONObject("item");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(js_item !=null){
-			TRet_Archive_User_Comment.Comments comments = new TRet_Archive_User_Comment.Comments();
-			JsonHelper.fillObject(js_item, comments);
-			try {
-				// A missing object or name on the single item leaves f_object_name unset, but the
-				// entry is still added.
-				comments.f_object_name = js_item.getJSONObject("object").getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			comment.comments.add(comments);
-		}else{
-			try {
-				// A missing field is left empty and a missing object keeps the entry without the
-				// name, so one entry does not stop the loop.
-				json = jsonRoot.getJSONObject("comments").getJSONArray("item");
-				// If comments or item is missing, getJSONArray throws before the loop and the list
-				// stays empty. If an element is not an object, the exception leaves the loop but
-				// keeps the entries already added.
-				for(int i = 0 ;i < json.length();i++){
-					TRet_Archive_User_Comment.Comments comments = new TRet_Archive_User_Comment.Comments();	
-					comments.f_comment = json.getJSONObject(i).optString("comment");
-					comments.f_id = json.getJSONObject(i).optString("id");
-					comments.f_objects_id = json.getJSONObject(i).optString("objects_id");
-					comments.f_last_update = json.getJSONObject(i).optString("last_update");
-					try {
-						comments.f_object_name = json.getJSONObject(i).getJSONObject("object").getString("name");
-					} catch (JSONException e) {
-					}
-					comment.comments.add(comments);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// comments.item may be one object or an array. Its shape is checked rather than found out
+		// through an exception; a missing comments or item, or an item of any other kind, leaves
+		// the list empty.
+		JSONObject js_comments = jsonRoot.optJSONObject("comments");
+		Object item = (js_comments == null) ? null : js_comments.opt("item");
+		if(item instanceof JSONObject){
+			comment.comments.add(readItem((JSONObject)item));
+		}else if(item instanceof JSONArray){
+			JSONArray json = (JSONArray)item;
+			// An element that is not an object is skipped; the elements after it are still read.
+			for(int i = 0 ;i < json.length();i++){
+				JSONObject js_item = json.optJSONObject(i);
+				if(js_item == null)
+					continue;
+				comment.comments.add(readItem(js_item));
 			}
 		}
 		
 		return 1;
+	}
+
+	// Builds one entry from a JSON comment item, whether it stood alone or in an array, so both
+	// shapes give the same entry. JsonHelper fills the plain fields; a missing object or name on
+	// the item leaves f_object_name unset, but the entry is still returned.
+	private static TRet_Archive_User_Comment.Comments readItem(JSONObject js_item) {
+		TRet_Archive_User_Comment.Comments comments = new TRet_Archive_User_Comment.Comments();
+		JsonHelper.fillObject(js_item, comments);
+		try {
+			comments.f_object_name = js_item.getJSONObject("object").getString("name");
+		} catch (JSONException e) {
+		}
+		return comments;
 	}
 
 	@Override
